On the sign-in step of booking, the only way to submit is tapping the footer. Pressing the keyboard's done/go action, or a hardware enter key, in the password field does nothing. It should submit the email and password exactly as the footer does.

Today the only way to log in is the footer button. Its click handler, `signInAndContinue`, reads both fields and calls `mPresenter.loginQuavirel` with the raw text. The password field gets a text watcher in `setupTextWatcher`, but no editor-action listener. So when the user finishes typing the password and presses the keyboard's action key, the event is ignored. They then have to dismiss the keyboard or reach for the footer. Since the password is the last field on a login form, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through `signInAndContinue` itself rather than calling the presenter directly. That keeps one place that reads the fields and hands them over, so validation and error reporting through `showErrorMessage` stay identical for both paths. I'll put the listener in its own small private method called from `onCreate`, next to `setupToolbar` and `setupTextWatcher`, rather than burying it in the text-watcher setup, which has a different job. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one arrives probably depends on the layout's imeOptions for the password field, and that still has to be checked. A hardware enter key arrives with a non-null `KeyEvent`, once for down and once for up. I handle only `ACTION_DOWN` so a single press submits once. Any other action, such as next, returns false so default handling is untouched.

Examples:
- Email "a@b", password "x", done pressed: today nothing happens. With the listener, `loginQuavirel("a@b", "x")` is called and the method returns true, which consumes the action.
- Empty email, done pressed: the presenter is still called with an empty email, just as a footer tap would do. The presenter reports the failure as it does today.

The footer has no guard against a second submit while progress shows, and this path adds none either. A test should check that a done action on the password field triggers the same presenter call as the footer click, and that an enter key-up alone does not.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -128,6 +130,24 @@
 
     setupToolbar();
     setupTextWatcher();
+    setupPasswordEditorAction();
+  }
+
+  private void setupPasswordEditorAction() {
+    // The keyboard's done/go action, or an enter key press, submits exactly like tapping the footer.
+    mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          signInAndContinue();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
